The speaking speed is always the engine's normal rate, and there is no way to change it. Learners of English often need words spoken more slowly, so screens should be able to choose a slower or faster rate. Existing callers must keep normal speed.

Today `onInit` waits for the engine to report `TextToSpeech.SUCCESS`, sets the en-IN locale, and then calls `txtToSpeech.setSpeechRate(1)`. The rate is a literal. Nothing outside the class can influence it. For an app that teaches English, a slower reading of a word or sentence is an obvious need in the listening tests and the dictionary screens. Right now every caller gets normal speed.

I will keep the rate in a field that defaults to 1f and have `onInit` apply that field instead of the literal. I will also add a public `setSpeechRate(float)`. Callers construct the object and then call `speakOut` or `setCompletionListenerForTTS` right away, and the engine starts asynchronously, so the setter may well run before `onInit`. I will therefore record whether the engine has become ready. The setter always stores the value. It also pushes the value to the engine only when the engine is ready, and `onInit` picks up the stored value otherwise. The flag is volatile because the engine's init callback and the caller's thread need not be the same thread.

I prefer a setter to adding the rate as a constructor parameter. The class already has two constructors, and a setter lets a screen change speed between utterances without creating a new engine. `AudioWritingTestHandler` currently shuts down and recreates the engine. Recreating the engine just to change speed would be wasteful.

Rates of zero or below make no sense for the engine, so the setter rejects them with an IllegalArgumentException. I do not clamp them. A silent clamp would hide a caller bug. Existing callers never call the setter, so they still get a rate of 1 exactly as before. For example, with no call the engine receives 1.0, the same as today. If a caller calls `setSpeechRate(0.75f)` before init completes, nothing reaches the engine until `onInit`, which then applies 0.75. The same call after init applies 0.75 immediately. `setSpeechRate(0)` throws.

A test should check three things: the default stays 1, a value set before init is applied at init, and a non-positive rate throws.

@@ -40,6 +40,11 @@
      */
     IMediaErrorListener iMediaErrorListener ;
 
+    /** Speaking speed applied to the engine; 1 is the engine's normal speed. */
+    private float speechRate = 1f;
+    /** Becomes true once onInit has reported SUCCESS. */
+    private volatile boolean engineReady = false;
+
     public MyTextToSpeech(Activity context) {
         txtToSpeech = new TextToSpeech(context, this);
         this.context = context;
@@ -63,8 +68,23 @@
                 txtToSpeech.setLanguage(Locale.getDefault());
             }
 
-            // A rate of 1 is the engine's normal speaking speed.
-            txtToSpeech.setSpeechRate(1);
+            // A rate of 1 is the engine's normal speaking speed; setSpeechRate may have chosen another.
+            txtToSpeech.setSpeechRate(speechRate);
+            engineReady = true;
+        }
+    }
+
+    /*
+     Changes the speaking speed, e.g. 0.75f for slower speech. 1 is normal speed.
+     If the engine is not ready yet, the value is kept and applied in onInit.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Speech rate must be positive");
+        }
+        speechRate = rate;
+        if (engineReady) {
+            txtToSpeech.setSpeechRate(rate);
         }
     }
 
